The age checks on location timestamps only offer two fixed windows, 30 seconds and 1.5 seconds. Code that needs another limit has to do its own clock arithmetic and so ignores the enabled switch. Let callers choose the window, leaving both existing checks' results unchanged.

Today isLocationRecent and isLocationFresh each do the same three things: return true when enabled is false, subtract the timestamp from System.currentTimeMillis(), and compare the difference with a hard-coded window. The windows are 30 * 1000 and 1500 milliseconds. A caller who wants, say, ten seconds gets no help from either one. If it writes the subtraction itself, it probably forgets the enabled switch, and then turning the switch off no longer affects every age decision.

I want one public check that takes the timestamp and a window in milliseconds, with the two named checks passing their own windows to it. Adding a third method with another fixed number would only postpone the same question, and making the two windows settable would change the answer for everyone already relying on them. With the shared check, the switch and the comparison live in one place, so a custom window cannot drift from the named ones. The names, signatures and limits of the existing two stay as they are.

The comparison has to remain strictly less-than, because the comment on isLocationRecent promises that 29,999 ms counts and 30,000 ms does not. A fix that is 5,000 ms old is recent but not fresh at present, and stays so; with a window of 10,000 the new check says true, and with 5,000 it says false. A future timestamp still gives a negative difference and passes any window of zero or more. With a window of zero, only future timestamps pass while the switch is on. I take the window as a long to match the timestamp, and the int constants widen without loss.

The header comment speaks of both age checks passing unconditionally, which is too narrow once there are three, so its wording has to follow. A test should pin the two existing checks well inside and well outside their windows, a custom window on either side of a fix's age, and all three returning true for a very old timestamp once enabled is false. Since the clock is read directly, cases exactly on a boundary would be flaky, so I would keep a comfortable margin.

@@ -1,7 +1,7 @@
 /*
  * Turns DIDILocation fixes into TrackLocationInfo records with provider-supplied extra data, and
  * offers helpers to compare, age-check and re-flag them; the static enabled switch, set through
- * setEnabled, makes both age checks pass unconditionally.
+ * setEnabled, makes every age check pass unconditionally.
  */
 package com.didi.trackupload.sdk.utils;
 
@@ -80,20 +80,25 @@
      * gives a negative difference and counts too.
      */
     public static boolean isLocationRecent(long timestamp) {
-        if (!enabled) {
-            return true;
-        }
-        return System.currentTimeMillis() - timestamp < 30 * 1000;
+        return isLocationYoungerThan(timestamp, 30 * 1000);
     }
 
     /**
      * Same test with a 1,500 ms window.
      */
     public static boolean isLocationFresh(long timestamp) {
+        return isLocationYoungerThan(timestamp, 1500);
+    }
+
+    /**
+     * Same test with a window chosen by the caller, in milliseconds; a fix exactly maxAgeMillis
+     * old does not pass.
+     */
+    public static boolean isLocationYoungerThan(long timestamp, long maxAgeMillis) {
         if (!enabled) {
             return true;
         }
-        return System.currentTimeMillis() - timestamp < 1500;
+        return System.currentTimeMillis() - timestamp < maxAgeMillis;
     }
 
     /**
